After a successful deposit or withdrawal, the saving-transaction observer always routes to the result page, starts login through the app service and then closes the page. A screen that reuses this observer has no way to show the result and close without sending the user back through login, even when the session should simply carry on. Callers should be able to switch the login step off when they build the observer. The result page and the page closing must still happen. Every existing two-argument construction should behave exactly as it does today.

The observer picks its behaviour from `caseId`. The default branch handles a `Resource<SavingTransactionResult>` on `DepositWithDrawActivity`. On success it builds a single balance display item and fills a `Bundle` with title, amount, unit, the display items and an `execute` route. It routes to `/finance/transactionResult`, then calls `RouteUtils.createProvider(AppService.class)` and `startLogin()` on the result, and finally calls `finish()` on the page. The order is documented in the comment right above those calls. Nothing in the class lets a caller influence any of this: the only state is `caseId` and `target`, both final and both set by the single two-argument constructor.

The gap is that the login restart is unconditional. It is tied to the branch, not to the caller's intent. A deposit page opened from a flow where the user is already authenticated, and should stay so, has no option other than to write its own observer. That would duplicate the display-item building, the fullwidth-parenthesised unit and the bundle keys. Those details are exactly the kind of thing that drifts when copied.

I want a per-instance choice, fixed at construction, that decides whether the login step runs. It should default to today's behaviour. The natural home is a third constructor argument stored in a final boolean field, next to `caseId` and `target`. The existing `StateObserver(Object target, int caseId)` then delegates to the new constructor with `true`. Existing callers such as `new StateObserver(this, 0)` on the biometric login page and `new StateObserver(this, 2)` on the loan category market page keep compiling and keep getting identical behaviour.

I considered a mutable setter instead. The class keeps its fields public and final, and an observer is handed to `observe` right after construction, so a setter would only invite ordering mistakes where the flag is flipped after a value has already arrived. A callback parameter replacing the whole tail of the branch would be more general. But it would move the `finish()` and routing decisions out to callers, and the request is only about whether login is started. I also thought about letting the flag suppress `finish()` as well. The page still has to close after the result page is shown, otherwise the user lands back on a completed form. So the flag governs only the `AppService` lookup and the `startLogin()` call.

Inside the branch, the change wraps both the `createProvider` lookup and `startLogin()` in a single condition on the new field. When the flag is false, the provider is not even created, which avoids touching `AppService` at all in that mode. The `RouteUtils.route(null, "/finance/transactionResult", bundle, null)` call stays before the condition and `this3.finish()` stays after it. The documented order therefore still holds whenever login is started: route, then login, then finish. When it is not started, the order is simply route, then finish. The comment above the calls currently states the three-step order as unconditional, so it needs rewording to mention the exception. The header comment at the top of the class also says the last branch starts login and closes its page, and that needs the same qualification.

Examples make the difference concrete. Take an observer built as `new StateObserver(depositActivity, 3)` and a success resource whose data has balance "100.00" and transaction amount "50.00". Today it routes to the result page with amount "50.00" and a balance item ending in the fullwidth-wrapped app id, then starts login, then finishes. With the new lines the two-argument constructor passes `true`, and that sequence is unchanged. Now take `new StateObserver(depositActivity, 3, false)` with the same resource. The bundle and route are identical, `createProvider` and `startLogin` are skipped, and the activity still finishes.

Error and loading states are untouched. `ResourceHelper.handleLoading(this3, resource1, true)` still runs first for every state, and errors still go to `ResourceHelper.showError`. The flag only matters inside the success path.

The flag has no effect on cases 0, 1 and 2. None of them start login or finish their page through this class. Passing `false` together with `caseId` 0 is harmless: the biometric branch sets the label and icon and calls `handleLoginWay` exactly as before. I document this on the field so nobody expects it to, for example, suppress routing in the loan market branch. The `caseId` cast rules are unchanged too. A mismatched target still throws `ClassCastException` whichever constructor was used.

A test should pin down three things. First, the two-argument constructor yields `true` in the new field. Second, a success resource delivered to a deposit observer built with `false` routes to `/finance/transactionResult` and calls `finish()` without ever asking `RouteUtils` for an `AppService` provider. Third, the same resource with `true`, or with the two-argument constructor, still creates the provider and calls `startLogin()` between the route and the finish. An error resource with either flag value should show the error and neither route nor finish.

Nothing else in the file needs to move. The bundle keys, the hard-coded route strings and the `execute` value from `BankInfo.instance.buildRoute(false)` remain exactly as they are. The result page and whatever reads the `execute` route see no difference. The public field name becomes part of the class's surface, so I keep it descriptive and final like its neighbours.

@@ -4,7 +4,8 @@
  * activation state on the loan market page, and any other number a saving transaction result on
  * the deposit and withdraw page. target is cast to that case's page type, so a mismatched pairing
  * throws ClassCastException. Branches update views or route onward; the last branch also starts
- * login through AppService and closes its page.
+ * login through AppService, unless the observer was built with that turned off, and closes its
+ * page.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -40,10 +41,29 @@
 public final class StateObserver implements Observer {
     public final int caseId;
     public final Object target;
+    /**
+     * Whether a successful saving transaction starts login through AppService after routing to
+     * the result page. Only the deposit and withdraw branch reads it; the other cases ignore it.
+     */
+    public final boolean startLoginAfterResult;
 
+    /**
+     * Creates an observer for the given case. The saving transaction branch starts login after a
+     * successful result, as it always has.
+     */
     public StateObserver(Object target, int caseId) {
+        this(target, caseId, true);
+    }
+
+    /**
+     * Creates an observer for the given case. When startLoginAfterResult is false, a successful
+     * saving transaction still routes to the result page and finishes the page, but login is not
+     * started.
+     */
+    public StateObserver(Object target, int caseId, boolean startLoginAfterResult) {
         this.caseId = caseId;
         this.target = target;
+        this.startLoginAfterResult = startLoginAfterResult;
     }
 
     @Override
@@ -160,9 +180,13 @@
                     RouteUtils.route(null, "/finance/transactionResult", bundle, null);
 
                     // Order: the result page is routed first, then login is started through the
-                    // AppService provider, then this page is finished.
-                    AppService appService = RouteUtils.createProvider(AppService.class);
-                    appService.startLogin();
+                    // AppService provider, then this page is finished. When startLoginAfterResult
+                    // is false the provider is not created and login is skipped; the page is
+                    // still finished after routing.
+                    if (startLoginAfterResult) {
+                        AppService appService = RouteUtils.createProvider(AppService.class);
+                        appService.startLogin();
+                    }
 
                     this3.finish();
                 }
